The goods search tests repeat the same long setup and lookup code many times. Nearly every step spells out how a screen is built and brought up, how a list's item count is polled, or how a view's text is read, so the expected number or keyword is buried at the end of a long line. Please remove this repetition so that each step reads as what the tester does and what should appear. Every existing check must stay, with the same expected values, the same order and the same wait labels.

The search tests say little per line. A step such as waiting for the first page is written as a waitUntil call with a lambda that asks the list for its adapter, asks that for its item count and compares it with 6. The only parts that matter to a reader are the label, the list and the number, and the rest is the same in every such wait.

Three other shapes repeat as well. Screens are brought up with Robolectric.buildActivity followed by setup, and usually get, sometimes with an intent and sometimes without one. Text is read by casting a looked-up view to TextView and calling getText and toString. The intent for SearchActivity is built from the application context in two tests, with the extras put on it in separate statements.

None of this is wrong today, so I am not after different behaviour. The cost is in maintenance: if the way a screen must be started or a list must be polled changes, every copy has to follow, and a copy that is missed will look almost identical to its neighbours. A wrong expected count is also easy to overlook at the end of a long lambda.

I start with the waits, because they bury the expected number at the end of a lambda. A small awaitCount takes the label, the list and the number, and hands waitUntil the same comparison as now. It has to be an instance method: waitUntil is inherited, probably from the shared test base class, and the lines here only call it from instance tests, so I should not assume it is static.

Take the price sort as an example. The list has 8 items after the second page, so the present condition evaluates 8 == 6, which is false, and the wait goes on until the count is 6. With awaitCount("by price", rv, 6) the lambda reads the count from the same list and compares it with 6, so it is false at 8 and true at 6 in the same way. The label passed on is still "by price".

What must not happen is that the count is read once before the wait begins. If the helper took an int for the current count, it would compare a frozen number for ever. I therefore pass the RecyclerView and leave both getAdapter and getItemCount inside the lambda, so a replaced adapter is noticed too. A missing adapter would still fail with the same null dereference as today.

One lookup does move. The wait for all goods currently finds R.id.rv_search inside its lambda, on each check, and afterwards it is found once as the argument. That would only matter if the screen exchanged its content view while loading. The category test already holds on to the list it finds right after setup and uses it across page loads and a sort, so I consider the single lookup safe.

For bringing up screens I want two helpers and not one. Some tests need the ActivityController afterwards to stop and restart the search screen, while others only need the activity. So launchScreen takes a class and an intent and returns the controller, and openScreen takes only a class and returns the activity. One method returning the controller for everything would leave a trailing get on most calls, and one returning the activity could not serve the restart steps.

I also keep the call without an intent as its own Robolectric call, and do not route it through launchScreen with a null intent. The two are probably equivalent in the library, but the history, ruby and service centre screens are deliberately built without an intent, and there is no reason to rest that on a detail of the overloads. Both helpers are generic over Activity, which means one extra import.

Reading text becomes shownText, which takes a TextView. The lookups are generic, as the existing uncast assignment of R.id.rv_search to a RecyclerView shows, so the parameter type lets the compiler infer the cast. For a title view showing 数码家电, the present expression casts, calls getText and then toString, and yields 数码家电; shownText makes the same two calls on the same view and yields the same string. The names of the goods in the grid are read this way too.

The intent for the search screen can come from searchIntent, with each test chaining its own extras, since putExtra returns the intent. I prefer that to a method with category and status parameters: one test passes categoryName and categoryId, the other passes only status as 100, and a combined signature would need values meaning absent. The extras stay visible in the test that depends on them, with the same keys and types.

Then there is the pair of searching and restarting. When the same keyword is searched again, and when a keyword with no match is searched, the test calls searchFor and then restarts and resumes the search screen with nothing checked in between. Those two steps belong together as searchAndReload. I do not fold this into searchFor itself, because a test may need to look at the history screen before the reload, and restarting could give delayed work a chance to run first. The helper's comment says so.

The rest is a matter of using these in the keyword test. Opening the home screen, the ruby area and the service centre each shrink to one call, and the waits keep their expected counts of 3, 2 and 1. The home screen still supplies the started intent for the search screen, so the link between the two remains tested. Because each helper call finishes setup before returning, the sequence of storing a keyword and then opening a reader of it is the same.

No new case is needed, since the subject is how the tests are written and not what the app does. What has to hold is that each wait keeps its label and number and each assertion its expected value, which I can compare one by one. The new names must not clash with inherited methods of the test base class; that still has to be checked, although a clash would most likely show up at once as a compile error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +47,7 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            out.add(((TextView) holder.itemView.findViewById(R.id.tv_item_likename)).getText().toString());
+            out.add(shownText(holder.itemView.findViewById(R.id.tv_item_likename)));
         }
         return out;
     }
@@ -70,28 +71,63 @@
         // SearchActivity is paused and stopped as if covered, so the caller can later restart and
         // resume it to reload with the stored keyword.
         search.pause().stop();
-        return submit(Robolectric.buildActivity(SearchHistoryActivity.class, started).setup().get(), keyword);
+        return submit(launchScreen(SearchHistoryActivity.class, started).get(), keyword);
+    }
+
+    /**
+     * Searches for a keyword and brings the search screen back, so that it reloads with it. A test
+     * that checks the history screen before the reload calls searchFor and restarts by itself.
+     */
+    private void searchAndReload(ActivityController<SearchActivity> search, String keyword) {
+        searchFor(search, keyword);
+        search.restart().resume();
+    }
+
+    /** Intent for the search screen; each test adds the extras it needs. */
+    private static Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+    }
+
+    /** Brings up a screen from an intent; the controller can later stop and restart it. */
+    private static <T extends Activity> ActivityController<T> launchScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Brings up a screen that is given no intent. */
+    private static <T extends Activity> T openScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text a view shows. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until a list holds exactly the given number of items. The adapter is read again on
+     * every check, since a screen may replace it when it reloads.
+     */
+    private void awaitCount(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
     public void searchesCategorySortsPagesAndKeepsKeywords() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("categoryName", "数码家电");
-        intent.putExtra("categoryId", "1");
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        ActivityController<SearchActivity> search = launchScreen(SearchActivity.class,
+                searchIntent().putExtra("categoryName", "数码家电").putExtra("categoryId", "1"));
         SearchActivity activity = search.get();
         RecyclerView rv = activity.findViewById(R.id.rv_search);
-        assertEquals("数码家电", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("数码家电", shownText(activity.findViewById(R.id.tv_name)));
         // Page one holds 6 goods; loading more brings the total to 8, so the second page has 2.
-        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 6);
+        awaitCount("first page", rv, 6);
 
         ((SmartRefreshLayout) activity.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
-        waitUntil("second page", () -> rv.getAdapter().getItemCount() == 8);
+        awaitCount("second page", rv, 8);
 
         // A sort starts again at page one.
         activity.findViewById(R.id.tv_search_price).performClick();
         // Dropping back to 6 after the sort means the 8-item list was replaced, not appended to.
-        waitUntil("by price", () -> rv.getAdapter().getItemCount() == 6);
+        awaitCount("by price", rv, 6);
         assertEquals("智能手机 X1", names(rv).get(0));
         activity.findViewById(R.id.tv_search_sell).performClick();
         // The sales sort is checked by both count and first name, since the count alone already
@@ -104,31 +140,28 @@
         search.restart().resume();
         // After the restart the list reloads with the keyword: 3 goods, each with the keyword in
         // its name, and the keyword shown in the search bar.
-        waitUntil("keyword results", () -> rv.getAdapter().getItemCount() == 3);
+        awaitCount("keyword results", rv, 3);
         for (String name : names(rv)) {
             assertTrue(name, name.contains("手机"));
         }
-        assertEquals("手机", ((TextView) activity.findViewById(R.id.tv_search_goods)).getText().toString());
+        assertEquals("手机", shownText(activity.findViewById(R.id.tv_search_goods)));
 
         // The same keyword again is kept once; the history screen lists it.
-        searchFor(search, "手机");
-        search.restart().resume();
+        searchAndReload(search, "手机");
         // Built without an intent, the history screen still lists the keyword, so its list does
         // not come from the caller.
-        history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-        RecyclerView kept = history.findViewById(R.id.rv_search_history);
+        RecyclerView kept = openScreen(SearchHistoryActivity.class).findViewById(R.id.rv_search_history);
         layOut(kept);
         assertEquals("[手机]", texts(kept).toString());
     }
 
     @Test
     public void blankKeywordIsRefusedAndNoMatchShowsEmptyView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         // Only a status extra of 100 is passed, with no category or keyword, and the wait expects
         // 6 goods.
-        intent.putExtra("status", 100);
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        waitUntil("all goods", () -> ((RecyclerView) search.get().findViewById(R.id.rv_search)).getAdapter().getItemCount() == 6);
+        ActivityController<SearchActivity> search = launchScreen(SearchActivity.class,
+                searchIntent().putExtra("status", 100));
+        awaitCount("all goods", search.get().findViewById(R.id.rv_search), 6);
 
         // A keyword of only spaces counts as blank: the toast appears and the history screen stays
         // open.
@@ -136,10 +169,9 @@
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
         assertTrue(!history.isFinishing());
 
-        searchFor(search, "没有这种商品");
         // Restarting reloads with the unmatched keyword; the no-data view shows and the
         // loading-data view stays gone.
-        search.restart().resume();
+        searchAndReload(search, "没有这种商品");
         View empty = search.get().findViewById(R.id.ll_loading_no_data);
         waitUntil("empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.get().findViewById(R.id.ll_loading_data).getVisibility());
@@ -148,23 +180,20 @@
     @Test
     public void screensThatReadTheKeywordOpenAfterASearch() {
         // A keyword searched earlier stays stored for the screens that read it.
-        submit(Robolectric.buildActivity(SearchHistoryActivity.class).setup().get(), "手机");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(openScreen(SearchHistoryActivity.class), "手机");
+        MainActivity main = openScreen(MainActivity.class);
         // Tapping the home search box starts SearchActivity, which lists 3 goods for the stored
         // keyword rather than the 6 shown with no keyword.
         tap(main.findViewById(R.id.index_ll_search));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView goods = search.findViewById(R.id.rv_search);
-        waitUntil("keyword results", () -> goods.getAdapter().getItemCount() == 3);
+        SearchActivity search = launchScreen(SearchActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        awaitCount("keyword results", search.findViewById(R.id.rv_search), 3);
         // The ruby area, built with no intent, also narrows to the stored keyword and shows 2
         // goods.
-        RecyclerView ruby = Robolectric.buildActivity(RubyActivity.class).setup().get().findViewById(R.id.rv_product);
-        waitUntil("ruby goods", () -> ruby.getAdapter().getItemCount() == 2);
+        awaitCount("ruby goods", openScreen(RubyActivity.class).findViewById(R.id.rv_product), 2);
 
-        submit(Robolectric.buildActivity(SearchHistoryActivity.class).setup().get(), "城东");
+        submit(openScreen(SearchHistoryActivity.class), "城东");
         // After 城东 is submitted, the service centre list built with no intent shows a single
         // centre.
-        RecyclerView centres = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get().findViewById(R.id.rv_service);
-        waitUntil("service centre", () -> centres.getAdapter().getItemCount() == 1);
+        awaitCount("service centre", openScreen(ServiceCenterActivity.class).findViewById(R.id.rv_service), 1);
     }
 }
